The rating sheets ignore ratings that include part of a star. When a user submits 3.5 or 4.5 on the rating sheet, it just closes: no feedback dialog, no store page, and the app does not remember that the user has rated. On the exit rating sheet the same value is treated as if no rating had been given. Any rating above zero should count as an answer on both sheets. Below four stars it should lead to the feedback dialog, and from four stars up to the store page. Whole-star ratings and an empty rating must behave as they do now.

Both rating kinds decide what to do by comparing `ratingBar.rating` for equality with five float constants. The values 1.0f, 2.0f and 3.0f lead to the feedback dialog, while 4.0f and 5.0f lead to the store. The rating is a `Float`, so the bar can express values between those constants, and the existing comment on kind 2 names 3.5 as a value that skips both branches. Such a value is a real answer from the user, and the code drops it.

The consequence differs between the two kinds. In kind 2 there is no final `else`, so a fractional rating does nothing at all: `setRatingState` is not called and `ratingDone` is not written. In kind 3 there is an `else`, meant for the case where the user has not answered, and a fractional rating lands there. It sets `AdLoadState.pendingCallback` to null and invokes the `HomeActions` in `extra`, so a user who has just rated is handled like one who left the stars empty.

The missing `ratingDone` flag probably matters most in the long run. I expect other code to read it when deciding whether to ask for a rating again, although that reader still has to be checked. If it does, someone who gives 4.5 stars is asked again despite having answered. The header comment also says that the rating kinds first log an analytics event, so the analytics can record a submitted rating for which the app took no action.

The cause is that equality tests are used for what is really a range decision. There are three cases: no rating, a rating below four stars, and a rating of four stars or more. I want the code to state exactly those cases. A value above zero is an answer, and one boundary at 4f then separates feedback from the store. That boundary keeps all five whole-star values on the side where they are today.

Where 3.5 belongs is a judgement call. Today 3 asks for feedback and 4 opens the store, so the value in between could go either way. I put it on the feedback side, because the store is currently reserved for users who give at least four stars, and a user who stops short of four has something to tell us. Rounding the rating to the nearest whole star would be an alternative, but it would push 3.5 up to the store and turn a small value such as 0.25 into no answer. It would also raise the question of whether the feedback text should carry the rounded number.

I could correct the four conditions in place and leave the two copies of the branch bodies alone. However, the two kinds have the same dialog call, the same store link and the same `ratingDone` write, and the equality mistake exists in both of them. Putting the boundary and its two outcomes in one private function, `handleRating`, means the sheets cannot disagree about what a given rating means. Each kind keeps only what is its own: the decision about an empty rating and, for kind 3, the `scanTabLogged` assignment.

Take 3.5 on the rating sheet, which is kind 2. At present 3.5f equals none of the five constants, so neither branch runs and `ratingDone` stays unwritten. With the new conditions 3.5f is greater than 0f and less than 4f, so `handleRating` clears the rating state, opens the feedback dialog with the text "Rated 3.5" followed by a newline, and stores `ratingDone` as true.

Take 4.5 on the exit sheet, which is kind 3. At present it falls into the `else`, which clears the pending callback and runs the `HomeActions`. Afterwards it is above zero, so `scanTabLogged` becomes true, the rating state is cleared, the store page opens and `ratingDone` is written. The `HomeActions` no longer run for it, which matches what a rating of 4.0 or 5.0 already does there. A rating of 0 still reaches the `else` and behaves as before.

The order of the calls matters a little, and I want to keep it for whole stars. Both existing branches call `setRatingState` first, then open the dialog or the store, then write `ratingDone`. The shared function does the same, with the first and last calls moved outside the choice because they are identical on both sides. In kind 3, `scanTabLogged` is still set before the rating state is cleared. The feedback text also stays the same for whole values, since it is built from the same float and still reads "Rated 2.0" for two stars.

There is one more difference at the upper end. A rating above 5 matches nothing today, whereas the new boundary would send it to the store. I assume that the bars have five stars, so this should not arise, but the number of stars and the step size in the layouts still have to be checked. If a bar did offer more stars, opening the store for a very high rating would be the sensible result, so I do not add an upper limit.

Callers need no changes. The submit button of the rating sheet builds this listener through the four-argument constructor, which delegates to kind 2, and neither that constructor nor the meaning of its arguments changes. Several comments do need correcting, because they describe whole-star matching or speak only of low and high ratings: the file header, the note in kind 2 and the one in the kind 3 `else`. The class documentation should also say what counts as an answer.

Tests should cover both kinds at 0, 0.5, 3, 3.5, 4 and 4.5. For 0.5, 3 and 3.5 they should expect the feedback dialog and a stored `ratingDone`, and for 4 and 4.5 the store page and the same flag. For 0 they should expect no flag in either kind, and in kind 3 exactly one call of the `HomeActions`. The pair 3.5 and 4 matters most, because it pins the boundary and shows that four stars itself belongs to the store.

@@ -3,8 +3,9 @@
  * sharing a history item, and picks the behaviour from the integer kind given at construction. The
  * constructor values are untyped, and each kind casts them to the types it expects, so payload,
  * context, extra and dialog must match the kind or onClick throws ClassCastException. The rating
- * kinds first log an analytics event. A low rating then opens a feedback dialog and a high one
- * opens the store page, both mark ratingDone in TinyDB, and the sheet is dismissed. The share
+ * kinds first log an analytics event. A rating above zero but below four stars then opens a
+ * feedback dialog and one of four stars or more opens the store page, partial stars included. Both
+ * mark ratingDone in TinyDB, and the sheet is dismissed. The share
  * kinds send text or an image and then dismiss the sheet.
  */
 package app.history
@@ -30,11 +31,15 @@
 import com.shared.utils.TinyDB
 import com.willy.ratingbar.BaseRatingBar
 
+// Lowest rating that leads to the store page; lower answers lead to the feedback dialog.
+private const val STORE_RATING = 4f
+
 /**
  * The fields are positional slots whose meaning depends on kind. Kinds 2 and 3 expect a
  * BaseRatingBar in payload and an Activity in context. Kind 1 expects a Context in context and a
  * ResultModel in extra. Kind 0 expects a HistoryAdapter in payload and the tapped item in extra.
- * For kinds 0 to 3, dialog must be the sheet to dismiss.
+ * For kinds 0 to 3, dialog must be the sheet to dismiss. For kinds 2 and 3, any rating above zero
+ * counts as an answer, including one with part of a star.
  */
 class ActionClickListener2(
     val kind: Int,
@@ -50,6 +55,31 @@
      */
     constructor(ratingBar: BaseRatingBar, activity: Activity, sheet: ActionSheetDialog, onDone: () -> Unit) :
         this(2, ratingBar, activity, onDone, sheet)
+
+    /**
+     * Acts on an answered rating: opens the feedback dialog below STORE_RATING and the store page
+     * from there up. Either way the rating state is cleared first and ratingDone is written last.
+     */
+    private fun handleRating(activity: Activity, rating: Float) {
+        Analytics.setRatingState(activity, false)
+        if (rating < STORE_RATING) {
+            RemoveAdsSession.showRatingDialog(
+                activity,
+                activity.getString(R.string.how_we_improve),
+                activity.getString(R.string.how_we_improve_hint),
+                "Rated ${rating}\n"
+            )
+        } else {
+            // The store link is built by substituting the fixed package id into the rate_url
+            // string resource.
+            val storeUrl = activity.getString(
+                R.string.rate_url,
+                "com.zenlatia.qrcodereader.barcodescanner.barcodereader"
+            )
+            RemoveAdsSession.openStore(activity, storeUrl)
+        }
+        TinyDB.getInstance(activity).putBoolean("ratingDone", true)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -72,28 +102,10 @@
                 val ratingBar = payload as BaseRatingBar
                 val activity = context as Activity
 
-                // Only whole-star values match. 1 to 3 opens the improvement feedback dialog and 4
-                // or 5 opens the store. Any other value, such as 0 or 3.5, skips both branches and
-                // ratingDone is not written, but the sheet is still dismissed below.
-                if (ratingBar.rating == 1.0f || ratingBar.rating == 2.0f || ratingBar.rating == 3.0f) {
-                    Analytics.setRatingState(activity, false)
-                    RemoveAdsSession.showRatingDialog(
-                        activity,
-                        activity.getString(R.string.how_we_improve),
-                        activity.getString(R.string.how_we_improve_hint),
-                        "Rated ${ratingBar.rating}\n"
-                    )
-                    TinyDB.getInstance(activity).putBoolean("ratingDone", true)
-                } else if (ratingBar.rating == 4.0f || ratingBar.rating == 5.0f) {
-                    Analytics.setRatingState(activity, false)
-                    // The store link is built by substituting the fixed package id into the
-                    // rate_url string resource.
-                    val storeUrl = activity.getString(
-                        R.string.rate_url,
-                        "com.zenlatia.qrcodereader.barcodescanner.barcodereader"
-                    )
-                    RemoveAdsSession.openStore(activity, storeUrl)
-                    TinyDB.getInstance(activity).putBoolean("ratingDone", true)
+                // A rating of zero is no answer: ratingDone is not written, but the sheet is still
+                // dismissed below.
+                if (ratingBar.rating > 0f) {
+                    handleRating(activity, ratingBar.rating)
                 }
 
                 val sheet = dialog as ActionSheetDialog
@@ -122,29 +134,12 @@
                 }
                 val activity = context as Activity
 
-                if (ratingBar.rating == 1.0f || ratingBar.rating == 2.0f || ratingBar.rating == 3.0f) {
-                    // scanTabLogged is set on both answered branches before the rating state is
-                    // cleared.
+                if (ratingBar.rating > 0f) {
+                    // scanTabLogged is set before handleRating clears the rating state.
                     HomeNavigation.scanTabLogged = true
-                    Analytics.setRatingState(activity, false)
-                    RemoveAdsSession.showRatingDialog(
-                        activity,
-                        activity.getString(R.string.how_we_improve),
-                        activity.getString(R.string.how_we_improve_hint),
-                        "Rated ${ratingBar.rating}\n"
-                    )
-                    TinyDB.getInstance(activity).putBoolean("ratingDone", true)
-                } else if (ratingBar.rating == 4.0f || ratingBar.rating == 5.0f) {
-                    HomeNavigation.scanTabLogged = true
-                    Analytics.setRatingState(activity, false)
-                    val storeUrl = activity.getString(
-                        R.string.rate_url,
-                        "com.zenlatia.qrcodereader.barcodescanner.barcodereader"
-                    )
-                    RemoveAdsSession.openStore(activity, storeUrl)
-                    TinyDB.getInstance(activity).putBoolean("ratingDone", true)
+                    handleRating(activity, ratingBar.rating)
                 } else {
-                    // When no whole-star answer is given, the pending callback is cleared and the
+                    // When the rating is left at zero, the pending callback is cleared and the
                     // HomeActions in extra runs instead of any rating action.
                     AdLoadState.pendingCallback = null
                     (extra as HomeActions).invoke()
